When the system recreates the special topic screen, for example on rotation or after reclaiming the app while the photo picker is in front, the chosen cover is lost. The preview, the uploaded address and the picker selection all start empty, although the user had already finished that step and submitting needs the cover. Please make an unfinished special keep its cover through recreation. If an upload had not been confirmed yet, it should be carried out again, and if the picture file is gone the user should be told to choose again. A normal opening must behave as it does now.

The screen holds everything about the cover in two plain fields. `portrait` is the address that comes back from the upload, and `selectList` is what the picker returned. Nothing in the activity writes either of them to saved state, and `initToolbar` receives a `savedInstanceState` but only sets the heading to "专题". When the system destroys the activity and builds it again, `portrait` is null, `selectList` is a fresh empty `ArrayList`, and nothing loads a picture into `mImgBg`.

That matters more here than on most forms, because the cover step sends the user out to a picker. While the picker is in front this activity sits in the background, which is when the system may reclaim it. Submitting needs the uploaded address as well as a title, so a user who comes back to a rebuilt form has to choose and upload the picture again. The title is a normal `EditText` with an id, and the framework restores its text by itself as long as the base class passes the state on, which it probably does. The result today is a half-kept form: the title survives and the cover does not.

The first decision is where to restore. `initToolbar` is tempting because the bundle is already a parameter there. I don't want to depend on when the base class calls it relative to creating the presenter, since restoring may have to start an upload. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the views, `mContext` and `mPresenter` are probably all in place by then. It is also called only when there is state to restore, so a first opening never reaches it.

The order relative to the picker result also works out. When the activity is rebuilt because the user returns from the picker, Android restores the instance state first and delivers `onActivityResult` afterwards. A fresh pick therefore replaces the restored selection, which is the right winner. If the user cancels the picker, the `RESULT_OK` check skips the switch and the restored cover stays.

Next is what to save. `portrait` is a string, and `LocalMedia` is a Parcelable in the picker library, so the selection can go into the bundle as a parcelable array list. I copy it into an `ArrayList<LocalMedia>` because `selectList` is declared as a `List` and the bundle method wants the concrete type. Saving only the address would be smaller, but the preview is drawn from `getCompressPath()`, and the picker selection would still come back empty. Keeping the selection covers both.

Those two values are not enough, because an upload may be running when the activity goes away. Suppose the user has cover A uploaded, picks cover B, and rotates before B's upload returns. At that moment `selectList` holds B and `portrait` still holds A's address. The answer for B goes to the old activity object. If I restored just the two fields, the new screen would show B and submit A for good, which is worse than losing the cover. So I need to know whether the current selection has been confirmed.

A boolean, `coverPending`, does that. It becomes true immediately before `upLoadFile` is called from the picker result, and `upLoadSuccess` sets it back to false. Setting it before the call is deliberate: if the presenter ever answered synchronously, setting it afterwards would overwrite the answer. The flag is saved with the rest. I could instead compare `portrait` with something derived from the selection, but a server address and a local path have nothing in common to compare.

On restore, a pending cover means `portrait` is either null or belongs to an earlier picture, so I clear it and send the files again. Until the answer arrives the form is treated as having no uploaded cover, which is honest. A failed upload also leaves the flag true, since only success or a file found missing on restore clears it, so recreation retries it while the files are still there. That seems a reasonable side effect. The cost is that a picture whose upload finished just after the state was saved is sent twice; the second answer simply supplies an address again.

The compressed file may no longer be there, because such files probably sit in a cache directory that the system can empty. Before sending again I check that every file exists. If one does not, the flag goes back to false, `portrait` stays null, and a toast says "封面图片已失效，请重新选择". Without that message the preview could still come out of Glide's disk cache, and the user would not understand why submitting asks for a cover. When the cover is already uploaded, a missing local file does no harm to submission, because the address is restored; only the preview may fall back to the placeholder.

The preview code now lives inside the loop in `onActivityResult`, and the restore path needs the same loop. Copying the Glide chain would leave two versions of the rounding, placeholder and cache settings to keep in step. I move the loop into `showCover`, which draws the selection and returns the compressed files. The log line, the order of work per item and the last-one-wins behaviour of the single `ImageView` move with it unchanged, so a normal pick still previews each item and then uploads all the files in one call.

As a worked example, take a selection with one item whose compressed path is /cache/a.jpg, already uploaded so that `portrait` is "covers/a.jpg". After a rotation today, `portrait` is null, `selectList` has size 0 and no cover is loaded. With the new lines the bundle carries "covers/a.jpg", one item and false, and the rebuilt screen has the same address, shows /cache/a.jpg and starts no upload.

Now take the same screen after the user picks /cache/b.jpg and rotates before the answer. Today the result is again null and an empty list. With the new lines the saved values are "covers/a.jpg", the item for b and true. Restoring shows b, sets `portrait` to null and uploads b once; when `upLoadSuccess` runs, `portrait` becomes b's address and the flag is false. If /cache/b.jpg has been deleted, there is no upload, just the toast.

One race stays. If a pending cover is being sent again and the picker result arrives right behind it, two uploads run, and whichever answers last supplies `portrait`. Two quick picks already behave that way today, because `upLoadSuccess` takes the first address of any answer without knowing which request it belongs to. Telling them apart would mean changing the presenter contract, which goes beyond keeping the form. The column fragment that opens this screen passes just the class, so nothing changes for it.

A test should recreate the activity in four states: nothing picked, cover confirmed, upload pending with the file present, and upload pending with the file missing. It should check the address, the selection size and the number of `upLoadFile` calls, which are zero, zero, one and zero after restoring. The A-then-B case deserves its own check that A's address is never kept alongside B's preview. A device run with "don't keep activities" switched on is still worthwhile, because it exercises the return from the picker together with the base class's own lifecycle code.

@@ -3,7 +3,9 @@
  * presenter's popup comes back in onActivityResult, which previews the image in imgBg and uploads
  * it. upLoadSuccess then stores the first returned URL in portrait. Submitting needs that URL and
  * a non-empty title, sends both through upDataInfo, and on success posts a sticky event and moves
- * on to IssueContentActivity with the new id.
+ * on to IssueContentActivity with the new id. The cover survives a recreation of the screen: the
+ * selection and its URL are kept in the instance state, and an upload that was not confirmed by
+ * then is started again.
  */
 package com.rentalix.sxayigao.ui.main.column.add;
 
@@ -48,6 +50,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IssueSpecialActivity extends BaseActivity<IssueSpecialContract.Presenter> implements IssueSpecialContract.View {
+
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_COVER_PENDING = "state_cover_pending";
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -71,6 +77,8 @@
     private String portrait;
     //封面
     private List<LocalMedia> selectList = new ArrayList<>();
+    //当前封面是否还未确认上传成功
+    private boolean coverPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,49 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         mTvTitle.setText("专题");
+    }
+
+    /**
+     * Keeps the cover for a recreated screen. The title needs nothing here, because the EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT, portrait);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(STATE_COVER_PENDING, coverPending);
+    }
+
+    /**
+     * Brings the cover back. This runs before a waiting picker result is delivered, so a new pick
+     * still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        coverPending = savedInstanceState.getBoolean(STATE_COVER_PENDING);
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        selectList = savedList;
+        List<File> mFiles = showCover();
+        if (!coverPending) {
+            return;
+        }
+        // The answer to the old upload never reaches this instance, and any URL kept so far
+        // belongs to an earlier cover than the one in the preview.
+        portrait = null;
+        for (File file : mFiles) {
+            if (!file.exists()) {
+                coverPending = false;
+                ToastUitl.showShortToast("封面图片已失效，请重新选择");
+                return;
+            }
+        }
+        mPresenter.upLoadFile(mFiles);
     }
 
     /**
@@ -152,6 +203,28 @@
     public void upLoadSuccess(BaseModel<List<PictureBean>> baseModel) {
         // Only the first returned URL is used, matching the single cover preview.
         portrait = baseModel.getResult().get(0).getUrl();
+        coverPending = false;
+    }
+
+    /**
+     * Previews the current selection and returns its compressed files for the upload. Every item
+     * loads into the same ImageView, so the last one stays visible.
+     */
+    private List<File> showCover() {
+        List<File> mFiles = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            Log.i("图片-----》", media.getPath());
+            File file = new File(media.getCompressPath());
+            mFiles.add(file);
+            Glide.with(mContext)
+                    .load(media.getCompressPath())
+                    .placeholder(R.mipmap.defult_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .transform(new CenterCrop(), new GlideRoundTransform(5))
+                    .into(mImgBg);
+        }
+        return mFiles;
     }
 
     @Override
@@ -163,23 +236,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Replaces the whole selection. Every item loads into the same ImageView, so
-                    // the last one stays visible, and all compressed files are uploaded together
-                    // in one call.
+                    // Replaces the whole selection. All compressed files are uploaded together in
+                    // one call, and the cover counts as pending until upLoadSuccess.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    List<File> mFiles = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                        File file = new File(media.getCompressPath());
-                        mFiles.add(file);
-                        Glide.with(mContext)
-                                .load(media.getCompressPath())
-                                .placeholder(R.mipmap.defult_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .transform(new CenterCrop(), new GlideRoundTransform(5))
-                                .into(mImgBg);
-                    }
+                    List<File> mFiles = showCover();
+                    coverPending = true;
                     mPresenter.upLoadFile(mFiles);
                     break;
             }
